Code that wants to hear about user, result or content events of activities has no way to sign up: the listener interfaces and the dispatch methods exist, but nothing can be registered, so those events reach nobody. Lifecycle listeners can be added but never taken out again, so a short-lived listener stays referenced for the life of the application.

Please make it possible to register and unregister listeners for all four kinds of activity event, in the same manner as lifecycle registration works today. Unregistering should undo one registration, be harmless for an unknown listener, and be safe from inside a callback.

The class keeps four private lists for activity events: activityCallbacks, activityUserCallbacks, activityResultCallbacks and activityContentCallbacks. Each starts as an empty ArrayList. Only the first has a way in, addActivityLifecycleCallbacks, which adds the listener under the list's own lock. The other three are private and no method puts anything in them, so they stay empty for as long as the application lives.

That makes four public dispatch methods silent. dispatchUserActivityCreated, dispatchUserActivityDestroyed, dispatchActivityResult and dispatchActivityContentChanged each ask for a snapshot and go on through a safe call. The comment on the lifecycle snapshot says it returns null when nothing is registered, and that the other three follow the same pattern. With permanently empty lists the snapshot is always null, and the forEach never runs. The interfaces are public, so a reader can implement one and then find nowhere to hand it over.

The lifecycle list has the opposite half of the problem. A listener can go in but cannot come out. An Application object lives as long as the process, so anything it references lives that long too. A listener that is an inner class of a screen, or that captures an activity in a closure, keeps that activity reachable after it is destroyed, and keeps receiving events that it no longer wants.

I want both gaps closed together, because they are the same gap: a listener list needs a way in and a way out. Offering registration for the three silent lists without removal would only spread the lifecycle list's weakness to them. So the lifecycle list gains removeActivityLifecycleCallbacks, and the user, result and content lists each gain an add and a remove method named after their interface.

The shape follows the existing add method: take the listener, synchronize on the list, and make one call on it. I could make the lists visible to callers instead, but then the locking would depend on every caller remembering it. I could also fold all four kinds into one generic registry, but the lists hold different interfaces and each dispatch method already works with its own typed snapshot. Small typed methods fit what is there and leave the dispatch side alone.

Another possibility is one broad listener interface with empty default bodies covering every event. That would need a change to the public interfaces or a new one beside them, and it would blur a distinction the code makes on purpose, since user events are documented as separate from lifecycle events and fired only through the two dispatchUser methods. Keeping one pair of methods per interface preserves that separation.

Take a result as an example. Suppose some code has an ActivityResultCallbacks object and dispatchActivityResult is called with request code 7, result code -1 and null data. Today there is no call that could have registered the object, the snapshot is null, and onActivityResult is not called at all. With the new method the object is added first, the snapshot holds one entry, and the object receives the activity, 7, -1 and null. After it is removed, the same dispatch is silent again.

The second example is about duplicates. An ArrayList keeps repeated entries, so a lifecycle listener added twice hears one resume twice. Today that count can only grow. Under the new code, one removal takes out one entry, and the next resume is heard once; a second removal brings it to zero. A third finds nothing and changes nothing. I prefer this to dropping all matching entries, because two independent owners may have added the same object, and each removal should then undo only its own registration.

Removal goes through ArrayList.remove, which matches by equals. For ordinary listener objects that means identity, which is what callers expect. A listener class that defines its own equality may see another equal instance taken out instead, and a lambda wrapper recreated at the call site will not match the one that was added. The caller therefore has to hold on to the object it registered. That is usual for listener APIs and I see no reason to add a token for it.

The case that needs the most care is a listener that unregisters itself from inside a callback. Removing from an ArrayList while it is being iterated risks a ConcurrentModificationException, but dispatch runs over a copy and calls the listeners without holding the lock. The live list can therefore change freely in the middle of a dispatch. The snapshot comment currently speaks only of adding, so it should cover removal as well.

The copy has one visible consequence. If listener A removes listener B while an event is going out, and B comes after A, B still receives that event, because it is already in the array being walked. From the next dispatch on it is gone. The same holds if another thread removes a listener just after the copy is taken. Suppressing this would need a membership check before every call, which costs a lock per listener and still leaves a small race. I would rather state the behaviour in the comments.

Result listeners deserve a word of their own. The callback passes the activity and the request code because the list is shared by the whole application, so a listener hears the results of every activity whose results are dispatched. It has to filter for itself. A registration keyed by request code is tempting, but two activities can use the same code for different things, so the key would be misleading. A sentence in the comment is enough.

Existing callers should not notice anything. The tests already call addActivityLifecycleCallbacks, whose signature and effect stay the same, and StarsChinaTvApplication forwards its lifecycle overrides to dispatch methods that keep their signatures. The class is open, so a subclass that already declares a method with one of the new signatures would clash; that is probably not the case, but it has to be checked. It also remains to be checked that some activity code really calls the user, result and content dispatches, since registration alone does not produce events.

Tests should pin each pair of methods separately, because the likeliest mistake among near-identical methods is touching the wrong list. For each kind: add a listener, dispatch, expect one call with the same arguments; remove it, dispatch, expect none. Beyond that, add twice and remove once and expect one call, remove an unknown listener and expect no exception, and let a listener remove itself and a later listener during dispatch, with the later one still hearing that event and missing the next.

@@ -1,8 +1,10 @@
 /*
  * Relays activity events to registered listener lists, grouped as lifecycle, user, result and
  * content events, and turns started and stopped events into application foreground and background
- * events. The dispatch methods are called from outside this class. Each one copies its listener
- * list under that list's lock and then calls the listeners without holding the lock. The started
+ * events. Every listener list has its own add and remove methods. The dispatch methods are called
+ * from outside this class. Each one copies its listener list under that list's lock and then calls
+ * the listeners without holding the lock, so a listener added or removed while an event is being
+ * delivered is taken into account from the next event on. The started
  * and stopped dispatches also keep a count of started activities. A configuration-change flag
  * recorded on stop is consumed by the next start, so recreating an activity does not emit a
  * background and foreground pair.
@@ -32,6 +34,8 @@
      */
     private var isChangingConfigurations: Boolean = false
 
+    // Each list is also the lock that guards it, so the add, remove and snapshot methods all
+    // synchronize on the list they touch.
     private val activityCallbacks = ArrayList<ActivityLifecycleCallbacks>()
     private val activityUserCallbacks = ArrayList<ActivityUserCallbacks>()
     private val activityResultCallbacks = ArrayList<ActivityResultCallbacks>()
@@ -73,9 +77,21 @@
     }
 
     /**
+     * Takes out one registration, the first entry equal to the argument, so an object that was
+     * added twice stays registered once. Does nothing when the object is not registered.
+     */
+    fun removeActivityLifecycleCallbacks(callbacks: ActivityLifecycleCallbacks) {
+        synchronized(activityCallbacks) {
+            activityCallbacks.remove(callbacks)
+        }
+    }
+
+    /**
      * Returns null when nothing is registered, so callers skip dispatch through the safe call. The
-     * copy lets a listener add callbacks during dispatch without a ConcurrentModificationException
-     * and without the lock being held. The three snapshot methods below follow the same pattern.
+     * copy lets a listener add or remove callbacks during dispatch without a
+     * ConcurrentModificationException and without the lock being held. A listener that is removed
+     * during a dispatch before its turn has come still receives the event in progress. The three
+     * snapshot methods below follow the same pattern.
      */
     private fun snapshotLifecycleCallbacks(): Array<ActivityLifecycleCallbacks>? {
         var callbacks: Array<ActivityLifecycleCallbacks>? = null
@@ -176,6 +192,26 @@
         fun onUserActivityDestroyed(activity: Activity)
     }
 
+    /**
+     * Registers a listener for the two user events. Duplicates are kept, as with the lifecycle
+     * listeners, so an object added twice receives every event twice.
+     */
+    fun addActivityUserCallbacks(callbacks: ActivityUserCallbacks) {
+        synchronized(activityUserCallbacks) {
+            activityUserCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Takes out one registration, the first entry equal to the argument. Does nothing when the
+     * object is not registered.
+     */
+    fun removeActivityUserCallbacks(callbacks: ActivityUserCallbacks) {
+        synchronized(activityUserCallbacks) {
+            activityUserCallbacks.remove(callbacks)
+        }
+    }
+
     fun dispatchUserActivityCreated(activity: Activity) {
         snapshotUserCallbacks()?.forEach { callbacks ->
             callbacks.onUserActivityCreated(activity)
@@ -192,6 +228,26 @@
         fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * The listener receives every dispatched result, whichever activity it belongs to, so it has
+     * to check the activity and the request code itself. Duplicates are kept.
+     */
+    fun addActivityResultCallbacks(callbacks: ActivityResultCallbacks) {
+        synchronized(activityResultCallbacks) {
+            activityResultCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Takes out one registration, the first entry equal to the argument. Does nothing when the
+     * object is not registered.
+     */
+    fun removeActivityResultCallbacks(callbacks: ActivityResultCallbacks) {
+        synchronized(activityResultCallbacks) {
+            activityResultCallbacks.remove(callbacks)
+        }
+    }
+
     fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         snapshotResultCallbacks()?.forEach { callbacks ->
             callbacks.onActivityResult(activity, requestCode, resultCode, data)
@@ -200,6 +256,26 @@
 
     interface ActivityContentCallbacks {
         fun onActivityContentChanged(activity: Activity)
+    }
+
+    /**
+     * Registers a listener for content changes of all activities. Duplicates are kept, so an
+     * object added twice receives every event twice.
+     */
+    fun addActivityContentCallbacks(callbacks: ActivityContentCallbacks) {
+        synchronized(activityContentCallbacks) {
+            activityContentCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Takes out one registration, the first entry equal to the argument. Does nothing when the
+     * object is not registered.
+     */
+    fun removeActivityContentCallbacks(callbacks: ActivityContentCallbacks) {
+        synchronized(activityContentCallbacks) {
+            activityContentCallbacks.remove(callbacks)
+        }
     }
 
     fun dispatchActivityContentChanged(activity: Activity) {
